The classic resume style states its text-style scheme as scattered literals. SUBTITLE is hard-coded separately for award, certificate, school and company names. BODY1 appears separately for the major and the work job title. The skill-bar colours are inline too. Comments such as "follows the same split as the education item" are the only thing keeping the sections consistent. Restyling entry names means finding every copy, and missing one leaves the sections silently out of step. Each visual role in this style should be defined once, and the rendered output should stay exactly as it is today.

Each override in this template takes an object from the base factory, adjusts one or two properties and returns it. Three of them hide section titles. The rest assign text styles or colours. The styles follow a clear scheme that the header comment spells out. TITLE goes to the headline job title. SUBTITLE goes to award, certificate, school and company names. BODY1 goes to the major and the work-entry job title. In the code, though, the scheme exists only as the repeated literals TextStyle.SUBTITLE, TextStyle.BODY1 and TextStyle.TITLE, one per field.

The weakness shows in the comments. createHeadline needs a note saying it is the only field set to TITLE. createDetailItem explains that the major drops to BODY1 while the school name stays SUBTITLE. createSplitItem says it follows the same split as the education item. These comments do by hand the job a name should do. Nothing ties the four "entry name" assignments together. If the style ever moves from SUBTITLE to something else, someone has to grep for SUBTITLE and decide which hits belong to the scheme.

I want each role to have a single definition. The new constants are HEADLINE_STYLE for TextStyle.TITLE, ENTRY_NAME_STYLE for TextStyle.SUBTITLE and ENTRY_DETAIL_STYLE for TextStyle.BODY1. Every override then refers to the role, not the raw style. The skill-bar colours get the same treatment: SKILL_BAR_FG for Color.BLACK and SKILL_BAR_BG for Color.LTGRAY. They are part of the same "what does classic look like" decision and sit inline in createColoredItem today. All five become private static final fields at the top of the class, each with a short doc comment stating its role.

One alternative would be private helper methods, such as a method that styles an entry's name line. That would mean writing parameter types for whatever getName(), getSchoolName() and getCompanyName() return. Those types live in the data classes and probably differ per section. Constants avoid guessing at those types entirely. The only type they need is TextStyle itself, which the file already imports and passes to setType. TextStyle is probably an enum, so a field of type TextStyle holds its values directly. If it turned out to be an int-constant holder, the field type would have to be int; that is worth confirming against the class before merging.

I also considered collapsing the three setHideTitle(true) overrides into one shared helper. createHeaderData, createListData and createSkillsData each return a different data class. Whether those classes share a supertype that declares getTitleDataItem() still has to be checked. A generic helper would rest on that guess, so I leave those three overrides alone. They are short and each is already self-explanatory.

Behaviour must not change at all. Every constant is initialised to exactly the literal it replaces. Each override still makes the same calls in the same order. In createDetailItem, the major is still set before the school name. Take an award item from the base factory. Today its name gets TextStyle.SUBTITLE. Afterwards it gets ENTRY_NAME_STYLE, whose value is TextStyle.SUBTITLE, so the rendered text is identical. For an education item, the major gets BODY1 and the school name SUBTITLE both today and afterwards. The work item likewise keeps BODY1 for the job title and SUBTITLE for the company name.

The skill item still receives Color.BLACK as its progress foreground and Color.LTGRAY as its background, now read from the two int constants. Color.BLACK and Color.LTGRAY are int constants on the Android Color class, so int is the right field type there. All of these are compile-time constant expressions, so no initialisation order or runtime cost is involved.

Some comments become stale or redundant and need mending. The headline comment claimed uniqueness by listing the other styles by name. It now points out that HEADLINE_STYLE is the only place the headline role is used. The education and work comments shrink to stating the name-then-detail split through the shared constants, instead of repeating raw style names. The file header comment lists the scheme by raw style names. I keep that list, because it is useful to a reader skimming the file. I add a sentence saying the roles are defined once as constants at the top of the class, so anyone editing the scheme knows where to go.

Nothing outside the class is affected. TemplateType refers to ClassicTemplate by its class literal for the LISBON entry. The constructor and every public override keep their signatures and final modifiers. The new fields are private, so no caller can depend on them. Nothing stored or serialised changes, because the data objects carry the same style and colour values as before.

A test would pin the scheme rather than the mechanism. It would build the template and call createTwoLineText, createBodyText2, createDetailItem and createSplitItem. It would assert that the award name, certificate name, school name and company name all carry the same style, and that this style is SUBTITLE. It would also assert that the major and the work job title share BODY1, and that the headline job title is TITLE. A check that createColoredItem yields BLACK and LTGRAY would cover the colours. Written that way, the test fails if anyone ever reintroduces a stray literal that breaks the shared scheme.

A few edge cases are worth a note. The constants are static, so they do not depend on the Context passed to the constructor. They are final, so no subclass or caller can alter them; ClassicTemplate is itself final anyway. Nothing in the base factories is touched. If a base factory ever returns an item whose style is already set, this override still overwrites it exactly as before.

@@ -4,6 +4,8 @@
  * career-objective sections are hidden. Text styles are mixed inside items: TITLE for the headline
  * job title, SUBTITLE for award, certificate, school and company names, and BODY1 for the major
  * and the work-entry job title. Skill bars use the black and light-grey framework constants.
+ * Each of these roles is defined once as a constant at the top of the class, so the overrides
+ * name the role they style instead of repeating the raw style or colour.
  */
 package app.resume.style;
 
@@ -24,6 +26,27 @@
  * <p>在每个区块内部采用不同文字大小。</p>
  */
 public final class ClassicTemplate extends BaseResumeTemplate {
+  /** Style of the headline job title on the business card; no other field uses this role. */
+  private static final TextStyle HEADLINE_STYLE = TextStyle.TITLE;
+
+  /**
+   * Style of the leading line of an entry: award, certificate, school and company names. Kept in
+   * one place so every section of the classic style names its entries the same way.
+   */
+  private static final TextStyle ENTRY_NAME_STYLE = TextStyle.SUBTITLE;
+
+  /**
+   * Style of the secondary line of an entry: the major of an education item and the job title of a
+   * work item. Paired with {@link #ENTRY_NAME_STYLE} so both two-line sections share one split.
+   */
+  private static final TextStyle ENTRY_DETAIL_STYLE = TextStyle.BODY1;
+
+  /** Foreground of the skill progress bars. */
+  private static final int SKILL_BAR_FG = Color.BLACK;
+
+  /** Background track of the skill progress bars. */
+  private static final int SKILL_BAR_BG = Color.LTGRAY;
+
   public ClassicTemplate(Context context) {
     super(context);
   }
@@ -38,7 +61,7 @@
   @Override
   public final AwardData.AwardItem createTwoLineText() {
     AwardData.AwardItem item = super.createTwoLineText();
-    item.getName().setType(TextStyle.SUBTITLE);
+    item.getName().setType(ENTRY_NAME_STYLE);
     return item;
   }
 
@@ -52,8 +75,8 @@
   @Override
   public final BusinessCardData.BusinessCardItem createHeadline() {
     BusinessCardData.BusinessCardItem businessItem = super.createHeadline();
-    // This is the only field in this class set to TITLE rather than SUBTITLE or BODY1.
-    businessItem.getJobTitle().setType(TextStyle.TITLE);
+    // The headline is the only field styled with HEADLINE_STYLE; entries use the name/detail pair.
+    businessItem.getJobTitle().setType(HEADLINE_STYLE);
     return businessItem;
   }
 
@@ -67,35 +90,33 @@
   @Override
   public final CertificateData.CertificateItem createBodyText2() {
     CertificateData.CertificateItem item = super.createBodyText2();
-    item.getName().setType(TextStyle.SUBTITLE);
+    item.getName().setType(ENTRY_NAME_STYLE);
     return item;
   }
 
   @Override
   public final EducationData.EducationItem createDetailItem() {
     EducationData.EducationItem item = super.createDetailItem();
-    // The major drops to BODY1 while the school name stays SUBTITLE, so the two lines of an
-    // education entry get different styles.
-    item.getMajor().setType(TextStyle.BODY1);
-    item.getSchoolName().setType(TextStyle.SUBTITLE);
+    // The school name leads with the entry-name style and the major follows in the detail style.
+    item.getMajor().setType(ENTRY_DETAIL_STYLE);
+    item.getSchoolName().setType(ENTRY_NAME_STYLE);
     return item;
   }
 
   @Override
   public final SkillsData.SkillItem createColoredItem() {
     SkillsData.SkillItem item = super.createColoredItem();
-    item.setProgressFg(Color.BLACK);
-    item.setProgressBg(Color.LTGRAY);
+    item.setProgressFg(SKILL_BAR_FG);
+    item.setProgressBg(SKILL_BAR_BG);
     return item;
   }
 
   @Override
   public final WorkExperienceData.WorkExperienceItem createSplitItem() {
     WorkExperienceData.WorkExperienceItem item = super.createSplitItem();
-    // Follows the same split as the education item: the job title is BODY1 and the company name is
-    // SUBTITLE.
-    item.getJobTitle().setType(TextStyle.BODY1);
-    item.getCompanyName().setType(TextStyle.SUBTITLE);
+    // Same name/detail split as the education item, through the shared constants.
+    item.getJobTitle().setType(ENTRY_DETAIL_STYLE);
+    item.getCompanyName().setType(ENTRY_NAME_STYLE);
 
     return item;
   }
